The substituted worker's CPF is only checked for being present and exactly 11 characters long. Any 11 characters pass: letters, a string of one repeated digit, or a number with wrong check digits. Such a value is then stored and later sent in the eSocial event, where it will be rejected. A CPF that arrives formatted, with dots, a hyphen or surrounding blanks, is rejected even though it is valid.

The entity should accept a masked CPF and keep it as 11 bare digits. It should reject, at bean validation time, any CPF that is not a real one.

Today the field cpfTrabSubst carries two constraints, NotNull and Length with min and max both 11. Its javadoc says as much: required and exactly 11 characters. Nothing looks at what those characters are. "abcdefghijk" passes, and so does "11111111111". A digit string whose last two digits do not match the CPF check-digit rule passes as well. The entity is the last place this value is validated before it is persisted. It is probably also the source for the XML that goes to eSocial, since the XML and VO classes copy getCpfTrabSubst() straight across. So an invalid number travels all the way to the government service before anyone notices.

There is also the reverse problem. The setter stores whatever it receives. The importers feed it from JSON and XML input, and a form can hand it a typed value. A CPF written the usual way, "529.982.247-25", is 14 characters and fails Length. The user sees a length error for a number that is perfectly correct.

I want the class to own both concerns, because the CPF is this entity's identity. equals and hashCode compare nothing but cpfTrabSubst, and the parent's HashSet collapses children with the same CPF. If the same number could be stored masked once and bare once, those two children would not collapse, and the database would hold two spellings of one person. Normalising in the setter keeps a single canonical form: 11 digits, no mask. That is also the form the stored column already holds. The change adds no new persisted format and no migration.

For normalisation I only trim surrounding blanks and drop '.' and '-'. I deliberately do not strip every non-digit character. "12a45678909" should fail validation rather than silently turn into a ten-digit number that then fails with a confusing length message. Null passes through as null, so NotNull keeps reporting the missing value exactly as it does now. Values that are already 11 bare digits come out unchanged. The callers that set the CPF from another model, from JSON or from the importer XML therefore keep getting exactly what they get today.

For validation I add a Pattern constraint, requiring exactly eleven digits, next to the existing Length. The regex lives in a compile-time constant so the annotation and the code can share it. Length stays as it is. Any message or handling that keys on it keeps working. Pattern adds a violation for non-digit content, and a second one next to Length for any value of the wrong length.

The check digits cannot be expressed as a Pattern, so I use an AssertTrue method, isCpfTrabSubstValido. Hibernate Validator treats a boolean is-getter as a property and validates the constraint on it. Because the entity maps its fields, with @Id on the field, JPA uses field access and ignores this method. No column appears. I considered a custom constraint annotation with its own validator class. That would be a reusable design, but it means new files, and this change is meant to stay inside the entity. If another entity needs the same rule later, the helper can be lifted out then. One thing still has to be checked: the entity is probably not serialised directly to JSON. If it were, a new read-only property would appear there, but the VO classes suggest it is not.

The method returns true when the CPF is null or does not match the eleven-digit pattern. Those cases are already reported by NotNull, Length and Pattern, and a second, vaguer error for the same value would only add noise. For a well-formed value it first rejects strings of one repeated digit. "11111111111" is the classic example: the check-digit arithmetic accepts it, because the sum 54 leaves remainder 10, which gives digit 1, and the second step gives 1 as well. The Receita Federal never issues such numbers. After that it computes both check digits and compares them with positions 9 and 10.

The arithmetic sits in a small private static helper, calcularDigitoVerificador. It takes the digits to weigh and the starting weight, sums digit times weight with the weight going down to 2, and maps a remainder below 2 to 0 and any other remainder r to 11 minus r. The first digit uses the first nine digits with weights 10 to 2. The second uses the first ten digits with weights 11 to 2. One helper with a starting weight avoids two nearly identical loops.

A worked example: "52998224725". The first nine digits weighted 10 to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. It matches position 9. The first ten digits weighted 11 to 2 sum to 347, and 347 mod 11 is 6, so the second check digit is 5. It matches position 10, and the value is valid. Under today's lines it also passes, but only because it has 11 characters. "52998224724" passes today for the same reason, and under the new lines it fails AssertTrue, because the expected last digit is 5. The masked "529.982.247-25" fails Length today. After the setter it is stored as "52998224725" and passes every constraint.

The copy constructor copies the field directly. That is fine: the source value has already been through the setter or was loaded from the database in canonical form. Rows loaded by Hibernate are filled through field access, so existing data is never rewritten on read. Old rows with a bad CPF only surface as a violation when they are validated again, for example on a retificação. That is exactly when they should be caught. I also update the header comment and the field javadoc, since they describe the constraint and would otherwise be wrong.

A test should pin down several cases. A known valid CPF passes. Changing either check digit fails only the AssertTrue. All ten repeated-digit strings fail. A string of 11 letters fails Pattern but not the check-digit rule. Null yields only the NotNull violation. The setter turns " 529.982.247-25 " into "52998224725" and leaves null as null. Two children built from the masked and the bare form are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one substituted worker of a temporary contract, stored in table
  * TRABALHADORSUBSTITUIDO. Each row points back to its TrabalhadorTemporarioModel through a
- * many-to-one foreign key. Identity for equals and hashCode is only cpfTrabSubst.
+ * many-to-one foreign key. Identity for equals and hashCode is only cpfTrabSubst, which is kept
+ * as 11 bare digits (the setter strips a mask) and must carry valid CPF check digits.
  */
 package br.com.seltebex.esocial.model.contrato.comvinculo.celetista;
 
@@ -14,7 +15,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigInteger;
 import java.util.Objects;
@@ -25,6 +28,8 @@
 @Entity
 @Table(name = "TRABALHADORSUBSTITUIDO")
 public class TrabalhadorSubstituidoModel extends BaseModelSecundaria {
+	private static final String FORMATO_CPF = "\\d{11}";
+
 	@Id
 	@GeneratedValue(generator = "TrabalhadorSubstituidoModelGenerator")
 	@GenericGenerator(name = "TrabalhadorSubstituidoModelGenerator", strategy = "increment")
@@ -40,10 +45,12 @@
 	private TrabalhadorTemporarioModel trabalhadorTemporario;
 
 	/**
-	 * Required and exactly 11 characters.
+	 * Required, exactly 11 digits and with valid check digits. The setter removes surrounding
+	 * blanks, dots and hyphens, so a masked CPF is stored in the same form as a bare one.
 	 */
 	@NotNull
 	@Length(min = 11, max = 11)
+	@Pattern(regexp = FORMATO_CPF)
 	private String cpfTrabSubst;
 
 	public TrabalhadorSubstituidoModel() {
@@ -81,6 +88,36 @@
 		return Objects.equals(cpfTrabSubst, other.cpfTrabSubst);
 	}
 
+	/**
+	 * Checks the two CPF check digits. A missing or malformed value is left to NotNull, Length
+	 * and Pattern, so it is not reported twice. Repeated-digit values are rejected although the
+	 * arithmetic accepts them.
+	 */
+	@AssertTrue
+	public boolean isCpfTrabSubstValido() {
+		if (cpfTrabSubst == null || !cpfTrabSubst.matches(FORMATO_CPF)) {
+			return true;
+		}
+		if (cpfTrabSubst.chars().distinct().count() == 1) {
+			return false;
+		}
+		int primeiroDigito = calcularDigitoVerificador(cpfTrabSubst.substring(0, 9), 10);
+		int segundoDigito = calcularDigitoVerificador(cpfTrabSubst.substring(0, 10), 11);
+		return primeiroDigito == Character.digit(cpfTrabSubst.charAt(9), 10)
+				&& segundoDigito == Character.digit(cpfTrabSubst.charAt(10), 10);
+	}
+
+	private static int calcularDigitoVerificador(final String digitos, final int pesoInicial) {
+		int soma = 0;
+		int peso = pesoInicial;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso--;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public BigInteger getIdTrabalhadorSubstituido() {
 		return idTrabalhadorSubstituido;
 	}
@@ -102,6 +139,13 @@
 	}
 
 	public void setCpfTrabSubst(final String cpfTrabSubst) {
-		this.cpfTrabSubst = cpfTrabSubst;
+		this.cpfTrabSubst = removerMascaraCpf(cpfTrabSubst);
+	}
+
+	private static String removerMascaraCpf(final String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		return cpf.trim().replace(".", "").replace("-", "");
 	}
 }
